Welfare activities whose deadline has already passed look exactly like running ones. The row still shows "截止：" with the old date, and tapping it still opens the activity. Ended activities should be clearly marked as ended, and tapping them should do nothing.

Today convert treats the end time as two cases only. A value of 0 hides tv_time. Every other value is formatted as epoch seconds with "yyyy.MM.dd" behind the "截止：" prefix. The click listener never looks at the end time, so a type 1, 2 or 3 row routes the same way whether its deadline is in the future or long gone. Nothing in the row tells the user that an activity is over, so they can tap into a reward or recharge screen for something that has already ended.

I want one small static check, isEnded. It is true when the end time is non-zero and lies before the current time in epoch seconds, using System.currentTimeMillis() / 1000 to match the unit the formatter already assumes. The display gains a middle branch that shows "已结束" instead of the date. The listener returns early when the check is true. I call the check inside the lambda rather than capturing a flag during convert, because a row can stay on screen past its deadline, and the decision should reflect the moment of the tap. Another option is hiding ended rows or filtering them out of the list. That belongs to whoever builds the data, and it would change what TaskFragment passes in and gets back, so the adapter only changes how such rows look and behave.

Edge cases: an end time of 0 still means no deadline. The helper excludes it explicitly, so those rows neither show "已结束" nor lose their taps. A future end time keeps the existing formatted deadline and routing unchanged. Every branch of the display sets visibility, because recycled rows keep the previous item's state. The comment above the listener gains a sentence noting that ended activities ignore taps. A test should pin the three display states and check that a past-deadline row starts no activity.

For example, take a type 2 bean with jump "42" and an end time of 1600000000, which falls in 2020. Today it shows "截止：" followed by that 2020 date, and a tap opens GameInfoActivity with game_id "42". With the new check it shows "已结束", and a tap does nothing. The same bean with an end time of 0 still hides the date and still opens the game screen.

@@ -50,11 +50,15 @@
         GlideUtils.loadFreeRoundImage(bean.getBanner(), helper.iv_picture, ResourceUtils.dpToPx(10),
                 true, true, false, false);
 
-        // An end time of 0 means no deadline and hides the date line; any other value is formatted
-        // as epoch seconds with the pattern yyyy.MM.dd. Visibility is set in both branches because
-        // a recycled row keeps whatever state its previous item left.
+        // An end time of 0 means no deadline and hides the date line. An end time in the past shows
+        // that the activity has ended; any other value is formatted as epoch seconds with the
+        // pattern yyyy.MM.dd. Visibility is set in every branch because a recycled row keeps
+        // whatever state its previous item left.
         if (bean.getEndtime() == 0) {
             helper.tv_time.setVisibility(View.GONE);
+        } else if (isEnded(bean)) {
+            helper.tv_time.setVisibility(View.VISIBLE);
+            helper.tv_time.setText("已结束");
         } else {
             helper.tv_time.setVisibility(View.VISIBLE);
             helper.tv_time.setText("截止：" + CommonUtils.formatEpochSeconds(bean.getEndtime(), "yyyy.MM.dd"));
@@ -62,8 +66,11 @@
 
         // Type 1 opens the jump value as a URL in the H5 screen, and type 2 passes it as a game id
         // to the game detail screen. Both are skipped when jump is empty, and a type other than 1,
-        // 2 or 3 makes the tap do nothing.
+        // 2 or 3 makes the tap do nothing. An activity that has ended ignores taps altogether.
         helper.ll_item.setOnClickListener(v -> {
+            if (isEnded(bean)) {
+                return;
+            }
             if (bean.getType() == 1 && OtherUtils.isNotEmpty(bean.getJump())) {
                 Intent intent = new Intent(getContext(), PlugInScreenH5Activity.class);
                 intent.putExtra("url", bean.getJump());
@@ -78,6 +85,11 @@
                 defaultFragmentSw(bean);
             }
         });
+    }
+
+    // An activity with a deadline has ended once its end time, in epoch seconds, lies in the past
+    private static boolean isEnded(WelfareActivityBean bean) {
+        return bean.getEndtime() != 0 && bean.getEndtime() < System.currentTimeMillis() / 1000;
     }
 
     // Type 3 jumps: "1" weekly reward, "2" wallet recharge, "3" money card
